The action bar passes every button tap to its listener, however quickly the taps follow one another. A fast double tap on one button therefore triggers its action twice, and each screen has to protect itself. We want a screen to be able to give either button its own minimum time in milliseconds between reported taps, and to read that time back. Ignored taps must not prolong the wait, and setting the time again should end a wait in progress. Zero or less means no limit. Bars that set nothing must keep reporting every tap.

The click handler works out a ClickType from the tapped view's id and then asks only one question before it calls the listener: whether mListener is null. Nothing in that decision depends on time or on what was reported a moment ago. Two taps on the same button therefore always become two calls with the same value, no matter how close together they are.

That matters because the buttons of an action bar usually start something that should happen once, such as closing a screen or submitting what it holds. UGCCreateActivity registers one listener and compares the type it receives with LEFT_BTN, so a repeated report reaches its code as a second, ordinary request. The type alone gives a listener no hint that the tap is the tail of a double tap. What the listener does for the right button is probably costlier to repeat than what it does for the left, but that still has to be checked on each screen.

A concrete case: suppose the right button is tapped when the uptime clock reads 10000, again at 10180, and again at 10600. Today mListener is set, so all three taps pass the null check and the listener gets RIGHT_BTN three times. With a minimum of 600 ms on that button, the first tap is reported and the next permitted moment becomes 10600. The tap at 10180 is below that and is dropped. The tap at 10600 is not below it, so it is reported and moves the moment on to 11200.

The natural home for this is the bar itself, since both buttons already funnel through one onClick and one listener call. Leaving it to listeners means each screen keeps its own timestamps and its own idea of how to compare them. Disabling the button after a tap is another route, but then somebody has to enable it again, and a forgotten path leaves a dead button. A time limit ends by itself.

I make the limit per button rather than one for the whole bar. A single shared wait would let a tap on the right button swallow a quick tap on the left one, and those are different intentions. ClickType already names the two buttons, so it serves as the key: two small arrays sized from ClickType.values() and indexed by ordinal hold the interval and the next permitted time. An id that matches neither button still falls back to LEFT_BTN, so such a tap would share the left button's wait.

Storing the next permitted time instead of the last reported time keeps the check simple. A fresh array holds zeros, and uptimeMillis is never below zero, so the first tap always passes without a special marker for a button that has not been tapped yet. With last-tap times, zero would be ambiguous shortly after boot. The interval is an int, while the sum with the clock is a long, so even Integer.MAX_VALUE cannot overflow it.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would keep a button silent for far longer than asked. Uptime only goes forward, and it is the base Android uses for its own input events. It stands still in deep sleep, but nobody taps a button then, so at worst a short remainder of the wait is left on waking.

The default has to be harmless. With an interval of 0, a reported tap sets the next permitted time to the current time, and a following tap in the same millisecond is not below it, so it passes as well. Every tap is therefore still reported until a screen opts in, and the existing listener in UGCCreateActivity keeps receiving what it receives now. A negative interval makes no sense as a wait, so I clamp it to 0, and reading it back then gives 0.

Two details decide how the wait feels. Only a reported tap starts it, so someone who keeps tapping impatiently does not push the next report ever further away. And the null check comes first, so a tap that arrives while no listener is set starts no wait; otherwise the first tap after registration could vanish because of one that nobody heard.

Setting an interval also clears the wait that is running. Without that, shortening a long interval would have no effect until the old one ran out. It also gives a screen a way to accept the next tap at once, for instance when the action fails immediately and a retry is welcome. Replacing the listener, by contrast, leaves the wait alone, because it belongs to the button; the second half of a double tap should not slip through just because the first half swapped the listener. The setter's documentation says so.

There is one limit I accept. The time is taken when onClick runs, not when the finger lifts. If a listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled late and gets through. Starting the wait after the listener returns would cover that, but it would also undo a listener that sets the interval from inside its callback in order to end the wait. Long work on the main thread is a problem to solve elsewhere.

A test should pin down the default first: several immediate taps, each reported. Then, with 600 ms on RIGHT_BTN and a controlled clock, it should check that 10180 is dropped and 10600 is reported after a tap at 10000, which fixes the boundary and shows that a dropped tap does not extend the wait. It should also check that LEFT_BTN stays immediate meanwhile, that setting the interval again lets the next tap through, that a tap without a listener starts no wait, and that -5 reads back as 0. The descriptions of the handler and the listener interface need the new condition too, since both tell callers which taps to expect.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 /**
  * Action bar with a left button, a right button and a title.
+ * <p>
+ * Every tap on a button is reported by default. A screen whose action must not start twice on a
+ * quick double tap can give that button a minimum interval with setMinClickInterval.
  */
 @NBSInstrumented
 public class UGCActionBar extends LinearLayout implements View.OnClickListener {
@@ -32,6 +36,18 @@
     }
 
     private OnActionBarItemClickListener mListener;
+
+    /**
+     * Shortest time in milliseconds between two reported taps on one button, indexed by the
+     * ordinal of its ClickType; 0 reports every tap.
+     */
+    private final int[] mMinClickIntervals = new int[ClickType.values().length];
+
+    /**
+     * SystemClock.uptimeMillis() value from which the next tap on a button is reported, indexed
+     * like mMinClickIntervals; 0 means that the button is not waiting.
+     */
+    private final long[] mNextClickTimes = new long[ClickType.values().length];
 
     private ImageView leftButton;
     private ImageView rightButton;
@@ -82,7 +98,8 @@
 
     /**
      * Maps the tapped view's id to a ClickType, and any other id falls back to LEFT_BTN; taps are
-     * dropped while no listener is set.
+     * dropped while no listener is set, and while the minimum interval of the button is still
+     * running.
      */
     @Override
     public void onClick(View v) {
@@ -93,9 +110,24 @@
         } else if (id == R.id.ugc_right_btn) {
             clickType = ClickType.RIGHT_BTN;
         }
-        if (mListener != null) {
+        if (mListener != null && acceptClick(clickType)) {
             mListener.onClick(clickType);
         }
+    }
+
+    /**
+     * Decides whether a tap on the given button is reported now. An accepted tap starts the
+     * button's minimum interval; a rejected one leaves the running interval as it is, so repeated
+     * tapping does not prolong the wait.
+     */
+    private boolean acceptClick(ClickType clickType) {
+        int index = clickType.ordinal();
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextClickTimes[index]) {
+            return false;
+        }
+        mNextClickTimes[index] = now + mMinClickIntervals[index];
+        return true;
     }
 
     /**
@@ -106,7 +138,32 @@
     }
 
     /**
-     * The single parameter carries a ClickType value, not a view id.
+     * Sets the shortest time between two reported taps on one button. Taps that come sooner after
+     * a reported tap on the same button are ignored; the other button is not affected.
+     * <p>
+     * The call also ends a wait that is already running, so the next tap on the button is
+     * reported. Replacing the listener does not end the wait.
+     *
+     * @param clickType  the button to limit
+     * @param intervalMs the interval in milliseconds; 0 or less reports every tap
+     */
+    public void setMinClickInterval(ClickType clickType, int intervalMs) {
+        int index = clickType.ordinal();
+        mMinClickIntervals[index] = Math.max(0, intervalMs);
+        mNextClickTimes[index] = 0;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two reported taps on the given button, or
+     * 0 if every tap is reported.
+     */
+    public int getMinClickInterval(ClickType clickType) {
+        return mMinClickIntervals[clickType.ordinal()];
+    }
+
+    /**
+     * The single parameter carries a ClickType value, not a view id. A button with a minimum
+     * interval is reported at most once per interval.
      */
     public interface OnActionBarItemClickListener {
 
